When a copy or other share action is tapped in the share-action sheet, the sheet learns nothing until the action succeeds. A slow command looks like an ignored tap, and a failed one is only written to the log, so the user faces an open sheet with no explanation. The view model should let the sheet tell whether the last tapped action is idle, running or failed, and which action it is. It should also let the sheet run a failed action again. Existing events and logging should stay as they are.

The click handler treats its three kinds of action differently. An App action dispatches ShareAppSelected immediately, so the sheet always gets an answer. Copy and Other actions subscribe to something asynchronous, and the only outcome that leaves the view model is success. Their error handler is Timber::e, and the comment above the copy subscription says so: errors are only logged and the sheet stays open.

That leaves two silent periods. Between the tap and the result, nothing in the view model says that work is going on. After an error, nothing says that the work has ended. For the sheet, a copy command that takes a while and one that has already failed look exactly the same, because in both cases no event arrives. The user can only guess and tap again.

I want a piece of state here and not another event. SelectShareActionEvent carries one-off instructions to the fragment, whereas "running" and "failed" are conditions that last and that a view must be able to read at any moment. The class already exposes actions as an ObservableField, so an ObservableField named actionState follows the same style. It holds one of three values: Idle, Running with its action, or Failed with its action. One field with three cases is also better than two separate booleans, which could claim to be running and failed together.

Carrying the action inside Running and Failed matters for two reasons. The sheet can mark the row concerned instead of showing a general message, and a retry knows what to run. retryFailedAction reads the state, returns if it is not Failed, and otherwise passes the stored action to onShareActionClick. Going through the normal click path means that a retry creates a fresh command and reports progress just like a first tap, with no second copy of the branching.

The difficult part is overlap. Nothing in these branches stops a second tap while the first is running, and I do not want to start refusing taps, since that would change what callers get today. So the state has to describe the latest tap only. startAction creates a new Running object and stores it, and finishAction writes the result only if the field still holds that very object, compared with ===. A late result from an earlier tap then leaves the newer state alone, even if both taps were on the same action.

As an example, take a Copy action of type LINK whose command fails. Under the present lines, the throwable goes to Timber::e and that is all. Under the new lines, actionState goes from Idle to Running with that action before the subscription, then the throwable is logged as before and the state becomes Failed with the same action. Calling retryFailedAction moves it to Running again, and if the command now succeeds, the state returns to Idle and onCopyCompleted runs as it does today.

For overlap, suppose the user taps the LINK copy and then the TITLE_LINK copy before the first finishes. The field now holds the Running object of the second tap. If the first command fails, its error is logged but the state stays Running for TITLE_LINK. If the first one succeeds instead, onCopyCompleted is still called, because the identity check guards only the state and not the existing callbacks.

An App tap sets the state to Idle before it dispatches. Such an action is finished at once, and a failure left over from an earlier copy would be misleading after the user has chosen something else. A Copy or Other tap made while shareType is still null returns before startAction is reached, so the state cannot get stuck on Running for a command that was never created. For the copy branch I also call startAction after the command exists and directly before subscribing, which keeps the order right if the command completes synchronously.

setBundle needs a decision too. If it delivers a different share type, an old failure belongs to another share, and a retry would run the stored action against the new type, so the state must go back to Idle. Resetting unconditionally would be simpler, but the fragment probably passes the same bundle again when it is recreated, and that would wipe a failure or a running state that still applies. I therefore reset only when shareType differs from bundle.shareType. This relies on ShareType having value equality, which still has to be checked; if it compares by identity, the state is merely reset more often.

SelectShareActionDialog already receives this view model through setViewModel, so a layout there can bind to the new field when it is ready. Until then, nothing changes for the dialog: the constructor, the events and the listener method keep their shape. I also have to correct the comment that says errors are only logged, and the header should mention the state. One open point is the thread on which the commands and the query deliver their results. The callbacks already dispatch events from that thread, so I add no scheduler here, but it is worth confirming that it is the main thread.

Tests should drive a command that the test completes by hand. They should pin down Running after a copy tap, Idle after success, Failed with the same action after an error, and a retry that asks for a second command. The overlap case deserves its own test, with the first of two commands failing while the second is pending. Two more cases cover setBundle, once with an equal share type, which keeps a failure, and once with a different one, which clears it. A final check is that retryFailedAction does nothing while the state is Idle or Running.

@@ -2,8 +2,9 @@
  * Backs the share-action sheet. setBundle fills the title, the actions and the share type, and
  * each action click becomes a one-off event for the hosting fragment. App actions dispatch at
  * once. Copy and other actions need a share type from setBundle first, then run an Rx command or
- * query whose result dispatches an event. All these subscriptions go into one CompositeDisposable,
- * which is cleared with the view model.
+ * query whose result dispatches an event. actionState tells whether the last clicked action is
+ * running or has failed, and a failed one can be retried. All these subscriptions go into one
+ * CompositeDisposable, which is cleared with the view model.
  */
 package app.share.action
 
@@ -38,6 +39,11 @@
 
     val events = SingleLiveEvent<SelectShareActionEvent>()
 
+    /**
+     * The state of the last clicked action. App actions finish at once, so they leave this Idle.
+     */
+    val actionState = ObservableField<ActionState>(ActionState.Idle)
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -49,12 +55,25 @@
     fun setBundle(bundle: SelectShareActionDialogBundle) {
         title.set(bundle.title)
         actions.set(bundle.actions)
+        if (shareType != bundle.shareType) {
+            // A run or failure that belongs to another share must not be shown or retried here.
+            actionState.set(ActionState.Idle)
+        }
         shareType = bundle.shareType
+    }
+
+    /**
+     * Runs the failed action once more, and does nothing unless actionState is Failed.
+     */
+    fun retryFailedAction() {
+        val failed = actionState.get() as? ActionState.Failed ?: return
+        onShareActionClick(failed.action)
     }
 
     override fun onShareActionClick(action: ShareAction) {
         when (action) {
             is ShareAction.App -> {
+                actionState.set(ActionState.Idle)
                 events.dispatchValue(SelectShareActionEvent.ShareAppSelected(action.app))
             }
             is ShareAction.Copy -> {
@@ -66,21 +85,29 @@
                     ShareAction.Copy.Type.TITLE_LINK -> copyShareTitleAndLink.create(shareType)
                     ShareAction.Copy.Type.EMBED_CODE -> copyShareEmbedCode.create(shareType)
                 }
-                // Errors are only logged, so the sheet stays open; on success, onCopyCompleted
-                // runs.
+                // Errors are logged and shown in actionState, and the sheet stays open; on success,
+                // onCopyCompleted runs.
+                val running = startAction(action)
                 disposables.add(command.subscribe(
-                        { onCopyCompleted() },
-                        Timber::e
+                        {
+                            finishAction(running, ActionState.Idle)
+                            onCopyCompleted()
+                        },
+                        { onActionFailed(running, it) }
                 ))
             }
             is ShareAction.Other -> {
                 val shareType = shareType ?: return
                 // The returned intent is wrapped in OpenIntent, which the fragment starts before
                 // it dismisses itself.
+                val running = startAction(action)
                 disposables.add(getOthersShare.queryShareIntent(shareType)
                         .subscribe(
-                                { onOtherShareIntent(it) },
-                                Timber::e
+                                {
+                                    finishAction(running, ActionState.Idle)
+                                    onOtherShareIntent(it)
+                                },
+                                { onActionFailed(running, it) }
                         ))
             }
         }
@@ -103,4 +130,28 @@
     private fun onOtherShareIntent(it: Intent) {
         events.dispatchValue(SelectShareActionEvent.OpenIntent(it))
     }
+
+    private fun startAction(action: ShareAction): ActionState.Running {
+        val running = ActionState.Running(action)
+        actionState.set(running)
+        return running
+    }
+
+    private fun onActionFailed(running: ActionState.Running, error: Throwable) {
+        Timber.e(error)
+        finishAction(running, ActionState.Failed(running.action))
+    }
+
+    private fun finishAction(running: ActionState.Running, result: ActionState) {
+        // A later click or another share may have replaced this run, and the newer state stands.
+        if (actionState.get() === running) {
+            actionState.set(result)
+        }
+    }
+
+    sealed class ActionState {
+        object Idle : ActionState()
+        class Running(val action: ShareAction) : ActionState()
+        class Failed(val action: ShareAction) : ActionState()
+    }
 }
